The grid menu's five buttons all have the same background and foreground colours, hard-coded in initialize(). Someone embedding the page cannot restyle the buttons without copying the page. The colours should be settable on the page, with today's colours as the defaults.

Today each of the five menu buttons gets its colours from two identical literal calls: setBackgroundColor(24,104,137,255) and setForegroundColor(26,118,156,255). That is ten repeated literal calls and no way to change them from outside. The page already exposes its state as public fields, the demo page references gridNoOverlayPage and the rest. So the natural fit is two public fields holding the button colours. The creator can assign them before the page is initialized. initialize() then reads them.

I considered a private helper that styles a button, which would remove the repetition more thoroughly. But that is a restructuring on top of the option itself. Indexing into the fields at the existing call sites keeps the same shape as the surrounding code. I also thought about eight separate int fields, one per channel. Two four-element arrays, in the same red, green, blue, alpha order the setters take, are easier to assign in one statement and read naturally next to the calls. The scrollbar colours on the Scrollable happen to match the foreground colour, but they are not buttons. I leave them alone so the option means exactly what it says.

The defaults are the current values, so with nothing assigned the buttons get setBackgroundColor(24, 104, 137, 255) and setForegroundColor(26, 118, 156, 255), as now. If someone assigns buttonBackgroundColor = new int[]{200, 40, 40, 255} before initialize() runs, all five buttons get that background. Today the same result needs a subclass that overrides initialize(). Since the values are read once, assigning after initialization has no effect. The field comment says so. The page is probably constructed with new GridMenuPage() and initialized later by the page machinery, which leaves room to set the fields. An array shorter than four entries will throw ArrayIndexOutOfBoundsException on the first button, which seems acceptable for a plain public field.

The known callers only construct the page and check its class, so they are unaffected. A test should check that a freshly constructed page has the two default arrays. It should also check that a page given other colours before initialize() passes those values to every button.

@@ -17,6 +17,13 @@
         public Page gridWithWidgetPage;
         public Page gridSpannedPage;
         public Page gridsNestedPage;
+
+        /**
+         * Colours given to every menu button, as red, green, blue and alpha. They are read once in
+         * initialize(), so they have to be assigned before the page is initialized.
+         */
+        public int[] buttonBackgroundColor = {24, 104, 137, 255};
+        public int[] buttonForegroundColor = {26, 118, 156, 255};
 
         public void initialize()
         {
@@ -63,32 +70,32 @@
             Button openPage19Button = new Button();
             openPage19Button.text = "Grid";
             openPage19Button.fontSizePoints = 15;
-            openPage19Button.setBackgroundColor(24,104,137,255);
-            openPage19Button.setForegroundColor(26,118,156,255);
+            openPage19Button.setBackgroundColor(buttonBackgroundColor[0], buttonBackgroundColor[1], buttonBackgroundColor[2], buttonBackgroundColor[3]);
+            openPage19Button.setForegroundColor(buttonForegroundColor[0], buttonForegroundColor[1], buttonForegroundColor[2], buttonForegroundColor[3]);
 
             Button openPage3Button = new Button();
             openPage3Button.text = "Grid With Overlay";
             openPage3Button.fontSizePoints = 15;
-            openPage3Button.setBackgroundColor(24,104,137,255);
-            openPage3Button.setForegroundColor(26,118,156,255);
+            openPage3Button.setBackgroundColor(buttonBackgroundColor[0], buttonBackgroundColor[1], buttonBackgroundColor[2], buttonBackgroundColor[3]);
+            openPage3Button.setForegroundColor(buttonForegroundColor[0], buttonForegroundColor[1], buttonForegroundColor[2], buttonForegroundColor[3]);
 
             Button openPage4Button = new Button();
             openPage4Button.text = "Grid With Widget";
             openPage4Button.fontSizePoints = 15;
-            openPage4Button.setBackgroundColor(24,104,137,255);
-            openPage4Button.setForegroundColor(26,118,156,255);
+            openPage4Button.setBackgroundColor(buttonBackgroundColor[0], buttonBackgroundColor[1], buttonBackgroundColor[2], buttonBackgroundColor[3]);
+            openPage4Button.setForegroundColor(buttonForegroundColor[0], buttonForegroundColor[1], buttonForegroundColor[2], buttonForegroundColor[3]);
 
             Button openPage5Button = new Button();
             openPage5Button.text = "Grid Spanned";
             openPage5Button.fontSizePoints = 15;
-            openPage5Button.setBackgroundColor(24,104,137,255);
-            openPage5Button.setForegroundColor(26,118,156,255);
+            openPage5Button.setBackgroundColor(buttonBackgroundColor[0], buttonBackgroundColor[1], buttonBackgroundColor[2], buttonBackgroundColor[3]);
+            openPage5Button.setForegroundColor(buttonForegroundColor[0], buttonForegroundColor[1], buttonForegroundColor[2], buttonForegroundColor[3]);
 
             Button openPage6Button = new Button();
             openPage6Button.text = "Grids Nested";
             openPage6Button.fontSizePoints = 15;
-            openPage6Button.setBackgroundColor(24,104,137,255);
-            openPage6Button.setForegroundColor(26,118,156,255);
+            openPage6Button.setBackgroundColor(buttonBackgroundColor[0], buttonBackgroundColor[1], buttonBackgroundColor[2], buttonBackgroundColor[3]);
+            openPage6Button.setForegroundColor(buttonForegroundColor[0], buttonForegroundColor[1], buttonForegroundColor[2], buttonForegroundColor[3]);
             
             // All in column 1; Grid keys cells as "row-column", so these land in "1-1", "3-1",
             // "5-1", "7-1", "9-1" and "11-1".
